The cached byte count from getSerializedSize can go stale. Once a set has been measured, later storeField calls leave the old number in place, so the reported size no longer matches what writeTo emits. The same happens one level up: a parent that holds a group keeps its total even after that child set receives more fields. Any caller that uses the size to write a length prefix or size a buffer will then produce corrupt output. getSerializedSize must always agree with the current contents, including nested groups, without giving up caching where the size cannot change.

getSerializedSize reads memoizedSerializedSize first and returns it whenever it is not -1. Otherwise it walks the live slots, adds up the cost of each field by wire type, and stores the result back into memoizedSerializedSize. storeField appends a tag and value and bumps count, but it never touches memoizedSerializedSize. So the cache is filled once and never cleared, even though a mutable set is meant to keep growing.

A small case shows the effect. Take a set from newInstance and store tag 8 with 1L. That is field 1 with wire type 0, so the size is the one-byte tag plus the one-byte varint for 1, which is 2, and that value is cached. Now store tag 16 with 2L, which is field 2, also one byte of tag and one byte of value. The true size is 4, but getSerializedSize returns the cached 2. writeTo has no cache, so it emits 4 bytes while the set reports 2. Anything that frames the set with that number is now off by two bytes.

The fix for a flat set is simple: storeField resets memoizedSerializedSize to -1 right after it appends. The next getSerializedSize then recomputes and caches again. In the example the second call yields 4 and caches 4. A set that is never changed after it is measured keeps the full benefit of the cache, so nothing gets slower in the common path of parse, measure, write.

Nested groups are the harder part. Case 3 adds two tag sizes plus the child's getSerializedSize, and the parent caches the sum. The child is an ordinary UnknownFieldSet, and if it is mutable, someone holding a reference to it can call storeField on it later. With the reset in storeField the child's own cache is cleared, but the parent knows nothing about it and keeps its old total. Suppose a parent holds tag 11, which is field 1 as a group, with an empty mutable child. The parent measures 2 * tagSize(1) + 0, which should be 2 bytes. Then the child stores tag 8 with 1L. Its own size becomes 2, so the parent's true size is 4, but the parent still returns 2.

I see a few ways to handle this. Children could keep a link back to their parents and clear those caches on store. That adds a field and bookkeeping to every set, and the same child could be stored in more than one parent. Another way is to never cache on a mutable set at all. That is too blunt, because the flat case is already solved by the reset and most sets built by a parser are mutable. I prefer to decide per computation whether the result can be trusted later. While summing, a local flag cacheable starts true. For each group, after the child's size is taken, the flag goes false if the child is still mutable, because it can grow, or if the child's memoizedSerializedSize is still -1 afterwards. The second condition means the child itself declined to cache, which only happens when something further down can still change. At the end, memoizedSerializedSize is written only if cacheable is still true.

That rule carries through any depth without extra state. A frozen child with no mutable groups below it caches its own size, so the parent may cache too. A frozen child that holds a mutable grandchild does not cache, so its memoizedSerializedSize stays -1 and the parent sees that and does not cache either. A mutable child stops its parent from caching, but the child still caches its own size, because its storeField clears it. So the parent's recomputation costs one pass over its own slots plus cached lookups for the children, not a full walk of the tree. DEFAULT_INSTANCE is immutable and empty, so it caches 0 as before.

There are edge cases to check. A set that has been measured and then receives a group field gets the reset from storeField like any other field. The next measurement then looks at that group's mutability. The check on memoizedSerializedSize comes after calling the child's getSerializedSize, so a child that could cache has already done so. If the value in a group slot is not an UnknownFieldSet, the cast still throws ClassCastException at the same point as before. I only give the cast result a local name, group, which does not clash with bytes, tagSize or length declared in the wire type 2 branch of the same switch. Cases 0, 1, 2 and 5 and the default branch with its IllegalStateException stay exactly as they are.

Callers building sets with newInstance, storing fields and checking that getSerializedSize equals the length written by writeTo keep getting the same numbers, because the computed value does not change, only when it is reused. The growth test that fills a zero-length set and a fresh one with nineteen fields and compares tags.length, count and hashCode is unaffected. Neither equals nor hashCode looks at memoizedSerializedSize. The field stays public and keeps -1 as its marker, but it now also means "no longer valid" or "not safe to keep", and its comment has to say so.

Some comments go stale with this. The class header says the size is cached after the first computation, which stops being the whole story. It should say that storeField drops the cache and that a set holding a changeable group does not cache. The field's javadoc gets the same clarification. The comment before the final assignment in getSerializedSize now mentions the condition. The comment at the top of getSerializedSize, that a cached size is returned without rescanning, is still true and can stay.

I am deliberately not trying to catch direct writes to the public count, tags or values arrays, or a flip of the public mutable flag after measuring. Those bypass storeField, and guarding them would mean changing the public shape of the class, which other code probably relies on. The documented way to add a field is storeField, and that is the path this fix makes correct.

A test should pin down three things. First, measuring a flat set, storing one more field and measuring again gives the new size, 2 and then 4 in the example above, and that equals the byte count writeTo produces. Second, a parent holding a mutable group child reports the larger size after the child gains a field, and its memoizedSerializedSize stays -1. Third, a parent whose group child is immutable caches its size, so memoizedSerializedSize is set after the first call. A fourth check that a frozen child holding a mutable grandchild blocks caching in both the child and the parent would cover the propagation rule.

@@ -2,8 +2,10 @@
  * Holds fields as parallel tag and value arrays in arrival order; only the first count slots are
  * live, and the arrays may be longer. storeField appends while mutable is set, growing both arrays
  * together. writeTo and getSerializedSize dispatch on each tag's wire type to emit or measure the
- * fields, recursing into child sets for groups, and the size is cached after the first
- * computation. equals and hashCode look only at live slots.
+ * fields, recursing into child sets for groups. The size is cached after the first computation
+ * and dropped again whenever storeField appends, so it always matches what writeTo emits; a set
+ * holding a group whose contents can still change keeps no cached size. equals and hashCode look
+ * only at live slots.
  */
 package proto.runtime;
 
@@ -27,7 +29,9 @@
     public boolean mutable;
 
     /**
-     * -1 marks a size not yet computed; getSerializedSize fills it in.
+     * -1 marks a size not yet computed or no longer valid; getSerializedSize fills it in and
+     * storeField resets it to -1. It also stays -1 while a group child is mutable, or holds such a
+     * child further down, since that child may grow after this set has been measured.
      */
     public int memoizedSerializedSize = -1;
 
@@ -137,6 +141,9 @@
         tags[count] = tag;
         values[count] = value;
         count++;
+
+        // The new field changes the encoded size, so any cached size is stale now.
+        memoizedSerializedSize = -1;
     }
 
     public final void writeTo(FieldWriter writer) {
@@ -186,6 +193,9 @@
         }
 
         result = 0;
+        // Stays true only while every group child is frozen and has cached its own size, meaning
+        // nothing below this set can change the total any more.
+        boolean cacheable = true;
         for (int i = 0; i < count; i++) {
             int tag = tags[i];
             Object value = values[i];
@@ -214,7 +224,13 @@
                     break;
                 case 3:
                     // Start and end tag around the nested set.
-                    result += 2 * WireSizes.tagSize(fieldNumber) + ((UnknownFieldSet) value).getSerializedSize();
+                    UnknownFieldSet group = (UnknownFieldSet) value;
+                    result += 2 * WireSizes.tagSize(fieldNumber) + group.getSerializedSize();
+                    // A mutable child can still receive fields, and a child that did not cache its
+                    // own size holds such a child further down; either way this total may go stale.
+                    if (group.mutable || group.memoizedSerializedSize == -1) {
+                        cacheable = false;
+                    }
                     break;
                 // Tag plus 4 bytes, with the same cast check as case 1.
                 case 5:
@@ -228,8 +244,10 @@
             }
         }
 
-        // Cached so later calls return at once.
-        memoizedSerializedSize = result;
+        // Cached so later calls return at once, unless a group below can still change.
+        if (cacheable) {
+            memoizedSerializedSize = result;
+        }
 
         return result;
     }
